When the invoice screen returns a result, the order confirmation view stores the returned invoice and then immediately discards it if the user chose no invoice. Make it clear that the no-invoice choice decides what is kept, with the same outcome for every result the screen returns today.

The callback assigns zsfpBean from the "ZSFPBean" extra first, and only then looks at is_select, setting the field back to null when the value is "1". The field therefore briefly holds an invoice the user has declined, and a reader has to follow two assignments to learn which one wins. The same few lines also call data.getExtras() three times: once for the null check and once for each value. Intent hands out a fresh copy of its extras on each call, so the repetition adds noise and a little waste.

I want is_select to be the question asked first, with one assignment per answer. Holding the extras in a local Bundle lets a single null check cover both a missing Intent and an Intent without extras. A conditional expression could fold the two assignments into one, but with the cast and the flag test it would make a long line, and a plain if/else matches the way the rest of this callback branches. Bundle needs its import from android.os.

With is_select "1" and an invoice in the extras, the present lines store the invoice and then null it; the new lines go straight to null. With is_select "0" and an invoice, both store that invoice. With "0" and no invoice, both end with null. In each case the following zsfpBean != null check sees the same value. This matters outside the view too, because order confirmation treats a null from getVoiceData as no invoice for pre-orders.

I keep the equals call on the flag as it is, so a result with extras but no is_select still throws. The only difference there is that the field is not overwritten before the exception. Tests should pin down the three combinations above, plus a null Intent and one without extras, both of which must leave a previously chosen invoice in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -101,12 +102,14 @@
                 public void call(int resultCode, @Nullable Intent data) {
                     // The callback does not check resultCode and acts whenever extras come back; a
                     // result without extras leaves the bean and labels unchanged.
-                    if (data != null && data.getExtras() != null) {
-                        zsfpBean = (ZSFPBean) data.getExtras().getSerializable("ZSFPBean");
-                        // An is_select value of 1 discards the invoice just read, so the branch
-                        // below shows the no-invoice state and hides the address row.
-                        if (data.getExtras().getString("is_select").equals("1")) {
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    if (extras != null) {
+                        // An is_select value of 1 means no invoice, whatever else came back, so
+                        // the branch below shows the no-invoice state and hides the address row.
+                        if (extras.getString("is_select").equals("1")) {
                             zsfpBean = null;
+                        } else {
+                            zsfpBean = (ZSFPBean) extras.getSerializable("ZSFPBean");
                         }
                         if (zsfpBean != null) {
                             ll_invoice_address.setVisibility(VISIBLE);
